The split-bill, member-point and repeat-order payment tests check the saved payments mostly by amount. Two 6,000 shares saved under the same card approval would pass, and so would an order carrying an approval the terminal never gave. That matters because cancelling a payment later depends on the right approval number. Every card payment these tests find at the POS should be tied to its own approval at the terminal. The tests should also cover a split bill in which a share is declined: nothing may reach the POS, and shares already approved must stay approved.

The split-bill tests read the saved order through paidAmounts(), which takes the single order at the POS and maps its Payments to their TotalAmt strings. Everything else about a payment is thrown away at that point, including its PayType and its PermitNo. What remains proves that the shares add up, but it does not show which approval stands behind each share.

The split by amount shows the gap most clearly, because both shares are 6,000. Suppose the terminal approves the shares under two numbers, A and B, and the order screen saves A for both payments. Today paidAmounts() gives "6000" and "6000", which equals the expected list, so the test passes. The guest who paid under B then has an approval that no saved payment mentions.

The repeat order in the card test has the same weakness. Its comment concludes that the first order's 8000 approval was not sent again, yet the assertion only compares the second order's amounts with "4000". A second order with the right amount and the first order's permit number would satisfy it. The comment promises more than the check delivers.

The member-point test loses information in another way. It builds a map with associate, keyed by PayType, so two payments of the same type collapse into one entry. An order saved with POINT 3500, CARD 4500 and CARD 4500 again yields the same map as the correct order, and the duplicated card payment goes unnoticed.

I want the comparison with the terminal in one place instead of a slightly different version in each test. assertApprovalsSaved() collects the permit numbers of the card payments of all saved orders, requires that none repeats, requires that together they equal the set of approval numbers the terminal holds, and requires that none is cancelled. With A saved twice, the list has size 2 and the set has size 1, so the first assertion fails. With A and B saved, both sizes are 2, the sets match, and the check passes.

Set equality catches errors in both directions. A payment with an invented permit number puts something in the POS set that the terminal lacks. An approval that was never saved leaves something in the terminal set that the POS lacks. I compare sets because I do not want to depend on the iteration order of the terminal's map, and the separate size check restores what a set hides about repetition. This assumes the terminal gives each approval a different number, which it probably does since it records them by number.

assertPaid() builds on this and replaces paidAmounts(). It takes one saved order and the expected pairs of type and amount, compares them in the order the POS lists them, and then runs the approval check. It is therefore stricter than the old list of amounts and loses nothing. The callers pass posOrders().single(), so the tests still fail if more than one order reaches the POS. In the free-amount test the expected list becomes CARD 5000 followed by CASH 3000, which also pins down that the rest was really taken as cash.

PermitNo is only read for payments whose PayType is CARD. A cash or point payment has no approval, and its PermitNo may be absent or null, in which case asString would fail for a reason unrelated to the test. The filter in cardPermits() keeps such payments out of the comparison while assertPaid() still checks their type and amount.

Even the set comparison cannot see two equal shares with their permit numbers swapped. For that reason the split by amount keeps the single approval number that exists after the first share and later compares it with the first card permit of the saved order. The pair of 6,000 shares is the one case where the amounts themselves cannot reveal a swap, so the extra line belongs there.

For the repeat order I check both saved orders, not just the second. The second must hold one CARD payment of 4000, the first must still hold one CARD payment of 8000, and the terminal must hold exactly two approvals. Because assertApprovalsSaved() looks across all orders, a first approval reused for the second order now fails as a repeated number.

The point test keeps its map, since the order in which the POS lists points and card is not something I want to fix there. I add the number of payments, which has to be 2, and the approval check. The triple from before gives a count of 3 and fails. The test with the card-type choice compares VanPgType and TotalAmt only, so there I add the plain comparison of PermitNo with the terminal's one approval.

The other missing piece is a decline in the middle of a split bill. A share of 800,000 should be over the card's limit, so 400 units at 4000, split by amount into two shares, give a first share that is refused. I expect no approval, an empty authPayList and no order. The test does this twice on the same row, because a guest with a declined card will try again, and payShare only succeeds if the second tap leads to the payment screen once more.

Two further cases mix a decline with an approval. In the split by item, an 800,000 item is declined first and a 4,500 item is approved afterwards. In the free-amount split, 5,000 is approved first and the remaining 1,595,000 is declined. In both, the one approval has to stay valid at the terminal while nothing reaches the POS, and assertHeldBack() states exactly that. It idles the main looper before reading, so that an order posted by mistake has a chance to arrive. For the item split I use one unit at a price of 800,000 instead of many units, so the share does not depend on how a line with a larger quantity is divided.

I also considered a split bill whose order the POS refuses, so that two approvals would need cancelling. I leave it out, because how the order screen sequences several cancellations still has to be checked, and a test written on a guess would pin down the guess. The cases I do add rest on steps these tests already take: paying a row, typing an amount, taking the rest and reading the POS state. Everything stays within the tests, so no production behaviour changes.

@@ -138,10 +138,43 @@
 
     private fun posState() = JsonParser.parseString(URL(server.baseUrl() + "admin/state").readText()).asJsonObject
 
-    /**
-     * single() also asserts that exactly one order reached the POS.
-     */
-    private fun paidAmounts() = posOrders().single().getAsJsonArray("Payments").map { it.asJsonObject["TotalAmt"].asString }
+    private fun paymentsOf(posOrder: JsonObject) = posOrder.getAsJsonArray("Payments").map { it.asJsonObject }
+
+    /** The permit numbers of an order's card payments; cash and points have no approval behind them. */
+    private fun cardPermits(posOrder: JsonObject) =
+        paymentsOf(posOrder).filter { it["PayType"].asString == "CARD" }.map { it["PermitNo"].asString }
+
+    /**
+     * Checks that the card payments of all saved orders carry the terminal's approvals, each
+     * exactly once and none of them cancelled.
+     */
+    private fun assertApprovalsSaved() {
+        val permits = posOrders().flatMap { cardPermits(it) }
+        assertEquals("an approval is saved more than once: $permits", permits.size, permits.toSet().size)
+        assertEquals(terminal.approvals.keys.toSet(), permits.toSet())
+        permits.forEach { assertFalse("$it is cancelled at the terminal", it in terminal.cancelled) }
+    }
+
+    /**
+     * Checks the type and amount of each payment of one saved order, in the order the POS lists
+     * them, and then the approvals behind the card payments.
+     */
+    private fun assertPaid(posOrder: JsonObject, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), paymentsOf(posOrder).map { it["PayType"].asString to it["TotalAmt"].asString })
+        assertApprovalsSaved()
+    }
+
+    /**
+     * Checks a partly paid split bill: this approval is the terminal's only one and still stands,
+     * and no order has reached the POS.
+     */
+    private fun assertHeldBack(approval: String) {
+        // An order posted by mistake gets its chance to arrive before the POS is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(approval), terminal.approvals.keys.toSet())
+        assertFalse(approval in terminal.cancelled)
+        assertTrue(posOrders().isEmpty())
+    }
 
     private fun payByCard() {
         // In this prepaid setup, sendOrder opens the payment choice instead of sending.
@@ -173,7 +206,10 @@
         // posOrders()[1] is the second order, and its only payment is 4000 (1 × 4000), so the
         // first order's 8000 approval was not sent again.
         waitFor("second paid order at the POS") { posOrders().size == 2 }
-        assertEquals(listOf("4000"), posOrders()[1].getAsJsonArray("Payments").map { it.asJsonObject["TotalAmt"].asString })
+        assertPaid(posOrders()[1], "CARD" to "4000")
+        // The first order keeps its own payment, under the other of the two approvals.
+        assertPaid(posOrders()[0], "CARD" to "8000")
+        assertEquals(2, terminal.approvals.size)
     }
 
     @Test
@@ -266,9 +302,33 @@
         payShare(R.id.pd_rclviewAmount, 1)
         // One paid share is not enough for the order to reach the POS.
         assertTrue(posOrders().isEmpty())
+        val firstPermit = terminal.approvals.keys.single()
+        assertHeldBack(firstPermit)
         payShare(R.id.pd_rclviewAmount, 2)
         waitFor("paid order at the POS") { posOrders().isNotEmpty() }
-        assertEquals(listOf("6000", "6000"), paidAmounts())
+        assertPaid(posOrders().single(), "CARD" to "6000", "CARD" to "6000")
+        // The amounts are equal, so only the permit number tells the first share from the second.
+        assertEquals(firstPermit, cardPermits(posOrders().single()).first())
+    }
+
+    /**
+     * 1,600,000 (400 × 4000) split by amount makes two shares of 800,000, each over the card's
+     * limit. A declined share leaves no approval and no order, and its row can be paid again.
+     */
+    @Test
+    fun splitByAmountDeclinedShareSendsNothingAndCanBeTriedAgain() {
+        order.addToCart("1001", 4000, 400)
+        order.sendOrder()
+        order.findViewById<View>(R.id.ll_btn_dutchpay).performClick()
+        click(order.findViewById(R.id.cl_payment_amount))
+        repeat(2) {
+            // The second round fails here if the declined row no longer opens the payment screen.
+            payShare(R.id.pd_rclviewAmount, 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(terminal.approvals.isEmpty())
+            assertTrue(order.authPayList.isEmpty())
+            assertTrue(posOrders().isEmpty())
+        }
     }
 
     /**
@@ -299,7 +359,25 @@
         payShare(R.id.pd_rclviewItem, 0)
         payShare(R.id.pd_rclviewItem, 1)
         waitFor("paid order at the POS") { posOrders().isNotEmpty() }
-        assertEquals(listOf("4000", "4500"), paidAmounts())
+        assertPaid(posOrders().single(), "CARD" to "4000", "CARD" to "4500")
+    }
+
+    /**
+     * Row 0 is one item at 800,000, over the card's limit, and row 1 is 4,500. The decline comes
+     * first; the approval after it must not send the order while row 0 is unpaid.
+     */
+    @Test
+    fun splitByItemHoldsTheOrderBackWhileADeclinedItemIsUnpaid() {
+        order.addToCart("1001", 800000, 1)
+        order.addToCart("1002", 4500, 1)
+        order.sendOrder()
+        order.findViewById<View>(R.id.ll_btn_dutchpay).performClick()
+        payShare(R.id.pd_rclviewItem, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(terminal.approvals.isEmpty())
+        assertTrue(posOrders().isEmpty())
+        payShare(R.id.pd_rclviewItem, 1)
+        assertHeldBack(terminal.approvals.keys.single())
     }
 
     @Test
@@ -379,7 +457,29 @@
         click(order.findViewById(R.id.pd_calc_cashbtn))
         waitFor("paid order at the POS") { posOrders().isNotEmpty() }
         // 5,000 + 3,000 = 8,000, listed in payment order.
-        assertEquals(listOf("5000", "3000"), paidAmounts())
+        assertPaid(posOrders().single(), "CARD" to "5000", "CASH" to "3000")
+    }
+
+    /**
+     * The order is 1,600,000 (400 × 4000). 5,000 is typed and approved, then the card is tried
+     * for the remaining 1,595,000 and declined. The first approval stands and nothing is sent.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun splitByFreeAmountsKeepsTheApprovedShareWhenTheRestIsDeclined() {
+        order.addToCart("1001", 4000, 400)
+        order.sendOrder()
+        order.findViewById<View>(R.id.ll_btn_dutchpay).performClick()
+        click(order.findViewById(R.id.cl_payment_calc))
+        listOf(R.id.pd_calc_num5_btn, R.id.pd_calc_num00_btn, R.id.pd_calc_num0_btn).forEach { order.findViewById<View>(it).performClick() }
+        click(order.findViewById(R.id.pd_calc_confirmbtn))
+        runPaymentScreen()
+        val approval = terminal.approvals.keys.single()
+        assertHeldBack(approval)
+        click(order.findViewById(R.id.pd_calc_all))
+        click(order.findViewById(R.id.pd_calc_confirmbtn))
+        runPaymentScreen()
+        assertHeldBack(approval)
     }
 
     /**
@@ -443,6 +543,9 @@
         waitFor("paid order at the POS") { posOrders().isNotEmpty() }
         val pays = posOrders().single().getAsJsonArray("Payments").associate { it.asJsonObject["PayType"].asString to it.asJsonObject["TotalAmt"].asString }
         assertEquals(mapOf("POINT" to "3500", "CARD" to "4500"), pays)
+        // The map keeps one payment per type, so a repeated payment shows only in the count.
+        assertEquals(2, paymentsOf(posOrders().single()).size)
+        assertApprovalsSaved()
     }
 
     /**
@@ -529,5 +632,7 @@
         waitFor("paid order at the POS") { posOrders().isNotEmpty() }
         val pay = posOrders().single().getAsJsonArray("Payments").single().asJsonObject
         assertEquals(listOf("VAN", "8000"), listOf(pay["VanPgType"].asString, pay["TotalAmt"].asString))
+        // The cancelled choice left no approval behind: the terminal has only the saved one.
+        assertEquals(terminal.approvals.keys.single(), pay["PermitNo"].asString)
     }
 }
